The recipe list variant of this callback always puts every recipe from the report into the LazyColumn. A screen that only wants a short preview, such as the first few recipes above the footer, has no way to ask for that. It would have to build a trimmed copy of the report. Callers should be able to cap how many recipe rows are shown when they create the callback. The footer and the empty-list placeholder should behave as they do now. Callers that pass no cap must keep getting the full list, so existing screens are unchanged.

In its default branch the callback reads `reportData.recipes`, takes its full `size()`, and hands that count to `listScope.i.b(size, interval)`. The key factory, the content-type lambda and `LazyListItemContent` all get the same list. So the number of rows is tied to the report and cannot be changed. The only way to show fewer rows today is to build another `ReportData` with a shorter recipe list. That is awkward, and it also changes the report that `LazyListItemContent` receives.

What I want is an optional upper bound on the number of recipe rows, fixed when the callback is built. It belongs next to `variant`, `first` and `second` as another final field, `maxRows`. The existing three-argument constructor has to keep working exactly as it does, because the recipe screen builds the list callback as `new ScreenEffectContent(d, 1, onOtworz)`. So that constructor delegates to a new four-argument one with `Integer.MAX_VALUE`, which means no limit. I prefer a real maximum over a sentinel such as -1, because then `Math.min(all.size(), this.maxRows)` needs no special case. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than letting the value reach `subList` later.

Inside the branch I compute `size` as the smaller of the recipe count and the cap. When the cap cuts the list, I pass the prefix view `all.subList(0, size)` on to the key factory, the content type and `LazyListItemContent`. When the cap does not cut, the original list goes through unchanged. I pass a prefix view rather than only a smaller count because the three consumers then agree on the list they index. Indices 0 through size-1 of the prefix are the same elements as in the full list, so keys and content types for the visible rows stay the same. `LazyListItemContent` also receives `reportData`. If it indexes `reportData.recipes` directly, it still gets the right items, since the prefix shares the same positions. That probably holds, but it still has to be checked.

The empty placeholder stays tied to `reportData.recipes.isEmpty()` and not to the capped list. The placeholder means that the report has no recipes. Showing it because a caller chose a cap of zero would be misleading. So with a cap of 0 and a non-empty report, the list holds zero recipe rows and then the footer, with no placeholder. The footer `ComposableSingletons.lambda12` is still appended after the rows in every case. The comment above `listScope.i.b` has to say that the number of rows is now the smaller of the recipe count and `maxRows`. The class header comment should mention the option too.

Variant 0, the DisposableEffect branch, does not touch the field. A cap passed to a variant 0 instance is simply ignored, and the header comment will say the cap applies to the list variant only.

Two examples. With 12 recipes and the three-argument constructor, the present code adds 12 rows and then the footer. The new code computes `Math.min(12, Integer.MAX_VALUE)`, which is 12, keeps the original list, and produces the same 12 rows and footer. With 12 recipes and a cap of 5, the present code cannot express this at all. The new code gets a size of 5, a five-element prefix, five rows and then the footer. With no recipes and a cap of 5, the placeholder is added, the range is zero-length and the footer follows, exactly as today.

A test should check these points. The three-argument constructor yields `maxRows == Integer.MAX_VALUE` and the full row count. A cap smaller than the recipe count yields exactly that many rows, keyed like the first rows of the uncapped list. A cap larger than the count changes nothing. A cap of zero on a non-empty report gives only the footer. A negative cap throws at construction.

No import is needed. `List` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. The public fields and the existing constructor signature stay as they are, so nothing that reads `variant`, `first` or `second` is affected.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant decides what first and second hold. Variant 0 registers an
  * observer built from a LifecycleHandler and returns an object holding what it registered. Any
- * other variant fills a LazyColumn from the recipes in a ReportData.
+ * other variant fills a LazyColumn from the recipes in a ReportData, showing at most maxRows of
+ * them (no limit unless a cap is given). The cap has no effect on variant 0.
  */
 package app.actions;
 
@@ -19,11 +20,21 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Upper bound on the recipe rows the list variant adds; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
 
     public ScreenEffectContent(Object first, int variant, Object second) {
+        this(first, variant, second, Integer.MAX_VALUE);
+    }
+
+    public ScreenEffectContent(Object first, int variant, Object second, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,16 +61,20 @@
                     B.i_2.O(listScope, ComposableSingletons.lambda11);
                 }
                 ItemKeyLambda itemKey = new ItemKeyLambda(5);
-                List list = reportData.recipes;
-                int size = list.size();
+                List all = reportData.recipes;
+                // Only the first maxRows recipes are shown; the prefix keeps their indices, so
+                // keys and content types match those of the uncapped list.
+                int size = Math.min(all.size(), this.maxRows);
+                List list = size < all.size() ? all.subList(0, size) : all;
                 d1.b_2 keyFactory = new d1.b_2(itemKey, 6, list);
                 IndexLambda contentType = new IndexLambda(0, list);
                 LazyListItemContent recipeRow = new LazyListItemContent(list, (I3.c_2) this.second, reportData);
                 d0.a_2 itemContent = new d0.a_2(-632812321, recipeRow, true);
                 B.f_2 interval = new B.f_2(keyFactory, contentType, itemContent);
-                // All size rows are added in one call, each built by LazyListItemContent from the
-                // list, the callback in second and the report. The footer is appended after them
-                // in every case.
+                // All size rows (the smaller of the recipe count and maxRows) are added in one
+                // call, each built by LazyListItemContent from the shown list, the callback in
+                // second and the report. The placeholder above depends only on the report having
+                // no recipes, not on the cap. The footer is appended after the rows in every case.
                 listScope.i.b(size, interval);
                 B.i_2.O(listScope, ComposableSingletons.lambda12);
                 return Unit.INSTANCE;
